Board posts and replies can be created, read and deleted through the API, but not changed. A user who spots a typo in a post or reply has to delete it and post again. That loses its place in the thread and any replies attached to it. We want posts and replies on a board to be editable in place, returning the stored message.

For board messages the interface offers `getBoardPost` (GET on `/v2/boards/{id}/posts/{postId}`), `createBoardPost`, `replyToBoardPost` (POST to `/v2/boards/{board_id}/posts/{post_id}/replies`) and `deleteBoardPost`. There is no PUT anywhere under a post. Boards themselves can be updated through `updateBoard`, and followers through `updateBoardFollowers`. Only the messages inside a board are write-once. The only way a caller can correct one today is delete and re-create, which gives the message a new id and probably orphans any replies hanging off the old one.

I want to follow the conventions the file already uses for editable resources. Users have `updateUser` with a typed `OSSUser` body and `patchUser` with a `JsonObject` body on the same PUT path. Companies have the same pairing with `updateCompany` and `replaceCompany`. For a post I therefore want two methods. `updateBoardPost` takes a full `Message`. `patchBoardPost` takes a `JsonObject`, so a caller can send only the changed text without reserializing every member of the message. Both put to the same path that `getBoardPost` reads, and both reuse its `{id}` and `{postId}` placeholder names so the read and the edit line up. Both return `Call<Message>`, like `createBoardPost` and `replyToBoardPost`, so the screen can refresh from the reply. A third method, `updateBoardPostReply`, edits a reply and sits next to `replyToBoardPost`. It addresses the reply by its own id under the parent post's replies collection and takes the same `Message` body the reply was created with. I am not adding a JsonObject variant for replies, because replies are small and are built from a `Message` anyway.

For example, `updateBoardPost("b1", "p9", msg)` builds PUT `/v2/boards/b1/posts/p9` with `msg` serialized by the converter. Before this change, the nearest call a client could make on that path was `getBoardPost("b1", "p9")`, a GET. `updateBoardPostReply("b1", "p9", "r3", msg)` builds PUT `/v2/boards/b1/posts/p9/replies/r3`, a path that has no method at all today. All three ids are ordinary `@Path` values, so an id containing "/" is encoded as %2F and cannot shift the path levels.

Nothing existing changes. The new methods have new names, so `replyToBoardPost`, `deleteBoardPost` and the skill calls used elsewhere compile and behave exactly as before. Retrofit accepts several HTTP methods on one path template, so the GET and PUT on the post path coexist. The backend side is assumed rather than proven: the PUT routes for posts and replies still have to be checked against the server. Whether a reply id is accepted under its parent's replies path, rather than directly as a post id, also has to be confirmed there.

A test against a mock web server should pin the verb and path of each new method and the JSON body sent. It should confirm that a `JsonObject` passed to `patchBoardPost` arrives with exactly its own members, and that the returned `Message` is decoded from the reply.

@@ -167,6 +167,20 @@
     Call<Message> getBoardPost(@Path("id") String boardId, @Path("postId") String messageId);
 
     /**
+     * Edits an existing post in place, on the same path getBoardPost reads. The full Message is
+     * serialized by the converter, and the reply is decoded into the stored post.
+     */
+    @PUT("/v2/boards/{id}/posts/{postId}")
+    Call<Message> updateBoardPost(@Path("id") String boardId, @Path("postId") String messageId, @Body Message post);
+
+    /**
+     * The same PUT as updateBoardPost, but the JsonObject body carries only the members the caller
+     * puts into it, such as the changed text.
+     */
+    @PUT("/v2/boards/{id}/posts/{postId}")
+    Call<Message> patchBoardPost(@Path("id") String boardId, @Path("postId") String messageId, @Body JsonObject post);
+
+    /**
      * The payroll paths have no version prefix but start with "/", so they still resolve from the
      * host root and not under the base URL's path.
      */
@@ -547,6 +561,15 @@
     @POST("/v2/boards/{board_id}/posts/{post_id}/replies")
     Call<Message> replyToBoardPost(@Path("board_id") String boardId,
                                    @Path("post_id") String replyPostId, @Body Message body);
+
+    /**
+     * Edits a reply in place. The reply is addressed by its own id under the parent post's replies
+     * collection, and the server's stored reply is decoded from the response.
+     */
+    @PUT("/v2/boards/{board_id}/posts/{post_id}/replies/{reply_id}")
+    Call<Message> updateBoardPostReply(@Path("board_id") String boardId,
+                                       @Path("post_id") String postId,
+                                       @Path("reply_id") String replyId, @Body Message body);
 
     @POST("/v2/boards")
     Call<Board> createBoard(@Body Board body);
